The shop list adapter can only lay tiles out correctly in a grid exactly two columns wide. The padding logic special-cases positions 0 and 1 and then uses odd/even parity, so a screen that shows these tiles in three columns, or in a single column, gets wrong outer margins and a wrong first-row top gap. Callers should be able to choose the column count and still get the same look: a larger outer margin on the outermost columns and a larger top gap on the first row. Existing two-column screens must keep exactly today's padding.

Today onBindViewHolder decides a tile's padding with a three-way branch. Position 0 gets left x10, top y10, right x4, bottom y5. Position 1 gets left x4, top y10, right x10, bottom y5. Every later position picks its column by parity: even positions get x10 on the left, odd ones get x10 on the right, and both get y5 at top and bottom. Every value comes from `(int) mContext.getResources().getDimension(...)`, written out four times per setPadding call, four calls in all.

The layout rule behind this is simple: the outer edge of the grid gets the wider x10 side padding, edges between tiles get x4, the first row gets the taller y10 top, and everything else gets y5. The code does not state that rule, though. It encodes it for exactly two columns. "position == 0 or 1" stands for "first row", and parity stands for "which column". With three columns, position 2 is still in the first row but gets y5 on top. Positions 0 and 2 both get x10 only on the left, so the rightmost column misses its outer margin in the first row. With one column every tile is both the first and the last column, but the code alternates left and right margins from row to row. Nothing stops a caller from pairing this adapter with a grid of another width, and then the result is silently wrong.

What I want is a constructor that takes the column count, with the existing one-argument constructor kept and delegating with two. Padding then follows from two derived numbers: `column = position % mSpanCount` and `row = position / mSpanCount`. Left is x10 when the column is 0, otherwise x4. Right is x10 when the column is `mSpanCount - 1`, otherwise x4. Top is y10 when the row is 0, otherwise y5. Bottom is always y5. That removes the special cases entirely, so there is one setPadding call instead of four nearly identical ones.

I considered keeping the branch structure and widening it, for example checking `position < spanCount` for the top. That still leaves the side logic tied to parity, and it keeps the repeated getDimension expressions. The column/row form is shorter and states the rule directly. The repetition of the resource lookup goes into a small private helper that does the same cast, so the truncation behaviour is unchanged. It is called in the same left, top, right, bottom order as before. I am deliberately not precomputing the pixel values. The present code resolves them on each bind, and changing that is a separate concern.

The default case has to be exactly equivalent, so I check it against the old branches. With two columns, position 0 is column 0, row 0: left x10, top y10, right x4, bottom y5, the same as before. Position 1 is column 1, row 0: left x4, top y10, right x10 (since 1 equals spanCount − 1), bottom y5, again the same. Position 4 is column 0, row 2: x10, y5, x4, y5, matching the even branch. Position 5 is column 1, row 2: x4, y5, x10, y5, matching the odd branch. So every two-column screen keeps its padding.

For a three-column grid the new rule gives position 2 column 2, row 0: left x4, top y10, right x10. Today it gets x10, y5, x4, y5, which is the wrong top and a mirrored side. Position 3 becomes column 0, row 1 with x10, y5, x4, y5. Today parity makes it x4 on the left and x10 on the right. For one column, every tile gets x10 on both sides because column 0 is also the last column. The first tile alone gets y10 on top.

The column count must be at least 1; a count of 0 makes the modulo and division fail with an ArithmeticException deep inside a bind. I would rather fail at construction with an IllegalArgumentException that names the bad value. This only affects the new constructor, since the old one always passes 2. I store the count in a final field, so it cannot drift after the adapter is attached.

Because the padding is now only correct when the layout manager uses the same column count, I also want a way to keep the two in sync. A getter for the count, plus a method that builds a GridLayoutManager with that count, makes the pairing easy. This needs an import of GridLayoutManager from the same support package that RecyclerView already comes from. The factory uses mContext, which the base adapter probably assigns in its constructor, since the bind code already relies on it. Callers that build their own layout manager keep working; nothing forces them to use the new method.

The image loading part is untouched. The fitted URL still uses ScreenUtils.screenWidth and the y124 height, so the requests sent to the loader are byte-for-byte the same. The header comment currently says the adapter fills a two-column grid and sets padding from position alone. I update it to say the grid is two columns unless another count is given, and that padding depends on position and column count. I also rewrite the inline comment that described positions 0, 1 and the parity branches, so it describes the column/row rule with the same worked positions.

A test should pin the equivalence down. With the default constructor, positions 0, 1, 4 and 5 should produce exactly the paddings listed above. With three columns, position 2 should get a y10 top and x10 on the right, and position 3 should get x10 on the left and a y5 top. With one column, every position should get x10 on both sides. Constructing with 0 or a negative count should throw IllegalArgumentException. The layout manager factory should report the same span count as the adapter.

@@ -1,13 +1,15 @@
 /*
- * Fills a two-column RecyclerView grid with image tiles. The base adapter takes its layout from
- * getLayoutId, and createViewHolder wraps each inflated view in a ViewHolder whose constructor
- * binds its fields. onBindViewHolder loads an image from a URL literal into the tile, then sets
- * the tile's padding from its position alone. Because padding is set on every bind, a recycled
- * holder never keeps the padding of the row it showed before.
+ * Fills a RecyclerView grid with image tiles, two columns wide unless another column count is
+ * given. The base adapter takes its layout from getLayoutId, and createViewHolder wraps each
+ * inflated view in a ViewHolder whose constructor binds its fields. onBindViewHolder loads an
+ * image from a URL literal into the tile, then sets the tile's padding from its position and the
+ * column count alone. Because padding is set on every bind, a recycled holder never keeps the
+ * padding of the row it showed before.
  */
 package com.galbeto.auction.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,26 @@
 import com.galbeto.mvp.kit.ViewInjector;
 
 public class ShopNormalAdapter extends BaseRecyclerAdapter<ShopNormalListResults.DataBean.ShopNoarmallistBean, ShopNormalAdapter.ViewHolder> {
+    /** Column count used when none is given; the grid has always been two columns wide. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public ShopNormalAdapter(Context c) {
+        this(c, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with spanCount columns. The outer side of the first and last
+     * column gets the larger x10 padding, inner sides get x4, and only the first row gets the
+     * larger y10 top padding.
+     */
+    public ShopNormalAdapter(Context c, int spanCount) {
         super(c);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -47,22 +67,18 @@
             ImageLoader2.getInstance().loadImage(holder.ivMain, url,
                     new ImageOptions.Builder(-1, R.mipmap.ico_default));
         }
-        // Two-column grid: the first row gets a larger top padding, the outer side of each column a larger side padding
-        if (position == 0) {
-            // Position 0 gets left x10, top y10, right x4, bottom y5; position 1 mirrors the sides
-            // (left x4, right x10). Only the top differs from later rows of the same column.
-            holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y10), (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5));
-        } else if (position == 1) {
-            holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y10), (int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y5));
-        } else {
-            // From position 2 on, parity picks the column. For example, 4 is even and gets x10 on
-            // the left, while 5 is odd and gets x10 on the right; both use y5 at top and bottom.
-            if (position % 2 == 0) {
-                holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y5), (int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5));
-            } else {
-                holder.ll_item.setPadding((int) mContext.getResources().getDimension(R.dimen.x4), (int) mContext.getResources().getDimension(R.dimen.y5), (int) mContext.getResources().getDimension(R.dimen.x10), (int) mContext.getResources().getDimension(R.dimen.y5));
-            }
-        }
+        // The first row gets a larger top padding, the outer side of the first and last column a
+        // larger side padding; every tile keeps y5 at the bottom
+        int column = position % mSpanCount;
+        int row = position / mSpanCount;
+        // With the default two columns, position 0 gets left x10, top y10, right x4, bottom y5 and
+        // position 1 mirrors the sides. Position 4 is in column 0 and gets x10 on the left, while
+        // 5 is in column 1 and gets x10 on the right; both use y5 at top and bottom.
+        int left = dimen(column == 0 ? R.dimen.x10 : R.dimen.x4);
+        int top = dimen(row == 0 ? R.dimen.y10 : R.dimen.y5);
+        int right = dimen(column == mSpanCount - 1 ? R.dimen.x10 : R.dimen.x4);
+        int bottom = dimen(R.dimen.y5);
+        holder.ll_item.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -70,6 +86,26 @@
         // The base adapter inflates this layout, and it must contain iv_main and ll_item for the
         // holder's binding to succeed.
         return R.layout.item_shop_normal;
+    }
+
+    /**
+     * Column count the padding is computed for; a GridLayoutManager showing this adapter should
+     * use the same count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Creates a vertical grid layout manager whose column count matches this adapter.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, mSpanCount);
+    }
+
+    // getDimension returns pixels as a float and the cast truncates, as for the image height
+    private int dimen(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
     }
 
     /**
